The offline Time In test checks only one wrong ID, "2003", and only that its toast appears. It does not check that the refusal opens no popup and keeps Time In open. It also does not try IDs that are only part of the session's own ID, or that extend it.

In the offline Time In test, the ID field is set to "2003", the submit button is clicked, and the test waits for the "Invalid Employee ID" toast. It then moves straight on to the session's own ID, 2004. The comment says a wrong ID "is refused before any popup appears", but nothing checks that. The toast alone is compatible with the offline popup opening anyway, or with Time In finishing after the toast. The later assertion that exactly one log is stored shows the wrong ID left no log behind. It says nothing about the dialog or about the screen staying open.

There is also an input gap. "2003" differs from "2004" in its last digit, so it would be refused by an exact comparison and by a sloppy one alike. An ID-matching rule that used a prefix or containment test would still pass this test. I want inputs that sit close to the session's ID: "200", a prefix of it, and "20045", which starts with it. Only an exact match should pass the offline check.

I loop over the three wrong IDs. Before each click I clear earlier toasts with ShadowToast.reset(), the same way the automatic-time test does, so each wait is answered by that click's own toast. Before the loop I remember ShadowDialog.getLatestDialog(). After each refusal I assert with assertSame that the latest dialog is still that one. I also assert that timeIn is not finishing. I hold the remembered dialog as a plain Object. That way the check works even when no dialog has been shown yet (null), and it needs no extra import for the Dialog type. assertSame is the only new import.

Under the present lines, "200" is never tried. A matching rule that accepted a prefix of the session ID would let the test through. Under the new lines, "200" must produce "Invalid Employee ID", leave the latest dialog unchanged and keep Time In open. "20045" must do the same. Only then does "2004" reach the "Unable to reach the server." popup. The rest of the test is unchanged: the single stored "Not synced" log and the badge showing "1".

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,10 +162,18 @@
         main.get().findViewById(R.id.btnTimein).performClick();
         TimeIn timeIn = AppRun.next(TimeIn.class);
         EditText id = timeIn.findViewById(R.id.etTimeoutID);
-        id.setText("2003");
-        timeIn.findViewById(R.id.btnTimeOutSubmit).performClick();
-        // Offline, an ID other than the session's own 2004 is refused before any popup appears.
-        AppRun.waitForToast("Invalid Employee ID");
+        // Offline, an ID other than the session's own 2004 is refused before any popup appears,
+        // including IDs that are only a part or an extension of it.
+        Object dialogBefore = ShadowDialog.getLatestDialog();
+        for (String wrong : new String[]{"2003", "200", "20045"}) {
+            ShadowToast.reset();
+            id.setText(wrong);
+            timeIn.findViewById(R.id.btnTimeOutSubmit).performClick();
+            AppRun.waitForToast("Invalid Employee ID");
+            // The refusal opens no popup and leaves Time In open for another try.
+            assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+            assertFalse(timeIn.isFinishing());
+        }
         id.setText("2004");
         timeIn.findViewById(R.id.btnTimeOutSubmit).performClick();
         AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
